When waitForToast gives up, the failure says only "timed out", so nobody can tell which toast the test expected or whether a different one appeared. The failure should give both texts. Tests with other waits should be able to describe their failure too.

waitFor polls its condition, runs the looper and, once the ten-second deadline has passed, throws an AssertionError whose text is always "timed out". waitForToast hands it a comparison with ShadowToast.getTextOfLatestToast(), so both interesting values are at hand and neither reaches the failure. That matters here because only the latest toast counts: an error toast in place of the success toast, no toast at all, and a right toast already replaced by another all fail in the same words.

I want the wording to come from the caller of the wait, since only it knows what it is waiting for. A plain String argument would not do: it would be built before the first poll, when the latest toast is still whatever showed earlier. So the wait takes a second Callable, asked only at the deadline. Catching the AssertionError inside waitForToast and rethrowing it would also work, but it would help no other wait and would also swallow an AssertionError thrown by a task that idle runs. Tests already call waitFor with a single lambda, so that form stays and passes "timed out" along; the two forms differ in argument count, so existing lambdas stay unambiguous.

Take waitForToast("添加成功") while the last toast reads "添加失败". Today the failure is "timed out"; afterwards it is "timed out waiting for toast 添加成功, latest is 添加失败". With no toast shown, the text should end in "latest is null", because string concatenation accepts a null and the comparison is already written with text on the left. A wait that succeeds never asks for the description and behaves as it does now.

The deadline, the sleep and the exception type do not move. If the description itself throws, that exception surfaces instead of the AssertionError, which I accept for test code. A test should pin the toast failure with a different toast showing and with none, and that a one-argument wait still fails with exactly "timed out". Anything that matches the old text of a toast failure exactly would notice the change; that is unlikely, but still to be checked.

@@ -220,12 +220,20 @@
 
 	/** Runs the main looper until the condition holds (answers from the stub server come in on it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * The same wait, failing with the text `failure` gives. It is asked only at the timeout, so it
+	 * can tell what the screen or the player shows by then.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Gives up after 10 s of wall time. Between polls it runs due looper tasks, then sleeps 10
 		// ms so Volley's threads can deliver.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.call());
 			}
 			idle();
 			Thread.sleep(10);
@@ -234,8 +242,11 @@
 
 	/** Waits until a toast with this text shows. */
 	public static void waitForToast(final String text) throws Exception {
-		// Only the latest toast counts; a matching toast that was already replaced is missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast counts; a matching toast that was already replaced is missed. The
+		// failure names the latest one (null: none was shown).
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast " + text + ", latest is "
+						+ ShadowToast.getTextOfLatestToast());
 	}
 
 	public static String text(Activity a, int id) {
